When a backup file can't be extracted or the extracted database is missing, the scan screen only changes its text. The animations keep running as if work were still going on, and the only way to try again is to leave and reopen the screen. Failed extraction should look finished and offer a retry in place.

Today `processBackupFile` reports both extraction failures with code 333: the exception text after "无法处理文件.\n", or the plain "无法处理文件" when the file is null or absent. That is the same code used for ordinary progress. So `onMessage` can't tell a failure from a step in progress. It only calls `showProgress`, and the ripple and the rotating scan image keep going until `onStop`. The user sees a screen that looks busy but has given up, and a retry means going back and reopening it.

I want failures to use their own message code, 839, instead of 333. That lets the main thread react without guessing from the text. The 839 case shows the same message plus a "点击重试" hint, stops `rippleView` and cancels `scanAnimation`, and puts a click listener on `progressView`. Tapping clears that listener so a double tap can't start two tasks. It then restarts both animations and runs `processBackupFile(bakFilePath)` again through `AsyncRunner.runInBackground`, the same way `initData` starts it. I keep this inside `onMessage` rather than adding a button. The progress label is already the place where failures show, and the layout doesn't need to change.

The scope stays narrow. Errors while building WxData still arrive as 838 and show a toast. The null application-context branch still sends nothing. The 333 progress messages and the 605 path are unchanged. The doc comment on `processBackupFile` says extraction failures only change the text and leave the user stuck, which won't be true anymore, so it needs rewording. Restarting works because `startAnimation` resets a cancelled animation and `startRippleAnimation` can be called again after a stop. A test should check that a throwing extractor leads to stopped animations and a clickable label, and that one tap starts exactly one new background run.

For example, if `extractDatabase` throws with message "bad header", the label now reads "无法处理文件.\nbad header" while both animations keep spinning. After the change it reads "无法处理文件.\nbad header\n点击重试", the animations are stopped, and a tap restarts the scan. A null result from `extractDatabase` now gives "无法处理文件\n点击重试" with the same retry behaviour.

@@ -96,13 +96,28 @@
                 showToast((String) msg.obj);
                 break;
 
+            case 839:
+                showProgress((String) msg.obj + "\n点击重试");
+                rippleView.stopRippleAnimation();
+                scanAnimation.cancel();
+                progressView.setOnClickListener(v -> {
+                    progressView.setOnClickListener(null);
+                    rippleView.startRippleAnimation();
+                    centerImageView.startAnimation(scanAnimation);
+                    AsyncRunner.runInBackground(() -> {
+                        processBackupFile(bakFilePath);
+                    });
+                });
+                break;
+
         }
     }
 
     /**
      * Runs on a background thread and touches no views; each step sends a message instead. An
-     * extraction error or a missing file only changes the progress text and leaves the user on
-     * this screen, while an error while building WxData is shown as a toast.
+     * extraction error or a missing file is sent as 839, which stops the animations and lets the
+     * user tap the progress text to try again, while an error while building WxData is shown as
+     * a toast.
      */
     public void processBackupFile(String bakfilePath) {
         sendMessage(333, 0, 0, "正在处理备份文件,请稍候...");
@@ -110,11 +125,11 @@
         try {
             file = BackupSourceFactory.create().extractDatabase(bakfilePath);
         } catch (Exception e) {
-            sendMessage(333, 0, 0, "无法处理文件.\n" + e.getMessage());
+            sendMessage(839, 0, 0, "无法处理文件.\n" + e.getMessage());
             return;
         }
         if (file == null || !file.exists()) {
-            sendMessage(333, 0, 0, "无法处理文件");
+            sendMessage(839, 0, 0, "无法处理文件");
         } else {
             // With no application context nothing more is sent, so the screen keeps its last
             // progress text.
